When the filter shares one configuration across the whole application, it keeps that configuration in a way that causes two problems. Every request starts an HTTP session just to reach the servlet context, so stateless requests such as health checks or static assets get a session cookie they never asked for. The configuration built during init is not reused, and two early requests arriving together can each build and store their own. The shared configuration should be reachable without a session, created exactly once, and cleared again when the filter is taken down.

Today the application-wide mode, meaning neither OnePerSession nor HostAndPort is set, goes through `getConfigurationFromApplicationContext(lRequest)` and `setConfigurationInApplicationContext(lRequest, ...)`. Both reach the servlet context through `request.getSession().getServletContext()`, and the Javadoc above the getter says so outright. `getSession()` with no argument creates a session when none exists. So in the mode that is supposed to be session-free, every first request from a client starts a session. The container then has to track it until it times out, and the response carries a cookie. That is pure overhead for a configuration that has nothing to do with the user.

The reason it goes through the session is probably the Servlet API level. `HttpServletRequest.getServletContext()` only appears in 3.0, and init already worries about 2.5 for `getContextPath`. But init has the `FilterConfig` in hand, and `filterConfig.getServletContext()` has existed since filters were introduced in Servlet API 2.3. If I keep that context in a field during init, the filter can reach the shared configuration directly and never needs a session in this mode. The new field fits next to the others, which the comment already describes as written in init and read by request threads, hence volatile.

The second weakness is the lazy creation in doFilter. It reads the attribute, finds null, calls `createConfiguration()`, and stores the result, all without any coordination. Take two requests, A and B, that arrive right after deployment. Both read null, both create a configuration, A stores its own, then B stores its own over it. A finishes its whole chain on a configuration that nobody else will ever see again. Its `setupConfiguration()` work is thrown away, and B's configuration is the one that wins. Under the present lines both A and B also create sessions. Under the new lines neither does, and both find the same configuration.

The third weakness is in init. It already builds a complete configuration "for the remainder of the initialization" and attaches it to the init thread. It never stores that configuration, so the first request builds a second one from exactly the same fields. In application mode the configuration from init is precisely the shared one, so I store it in the servlet context right after it is created. I only store it when the attribute is still empty, so a second instance of this filter in the same web application does not swap out a configuration that the first instance already handed out. Whoever stores first wins, whereas on the request path today the last store wins.

For creation on the request path I add a private method that returns the application configuration. It reads the attribute first without locking. Servlet context attributes are safe to read concurrently, so in the common case, where init has already stored it, nothing is locked at all. On a miss it takes a lock private to the filter instance, reads again, and only creates and stores when the attribute is still null. This is the usual double check, and it guarantees a single configuration per filter instance even if something removed the attribute in the meantime. I use a dedicated lock object rather than `synchronized` on the filter itself, so that nothing outside can contend on it.

I considered simply holding the shared configuration in a field of the filter and ignoring the servlet context. The servlet context attribute is how other code can look the configuration up, though: `getConfigurationFromApplicationContext` is public and static, and probably used elsewhere in the program. So the attribute stays the single source of truth. I also considered `request.getServletContext()`, but that would break the 2.5 support that init takes care to allow.

The public static `getConfigurationFromApplicationContext(HttpServletRequest)` must keep its signature and result. I keep it, and it still goes through `request.getSession()`, so its Javadoc about creating a session stays true. It now delegates to a new public overload that takes a `ServletContext` and performs the actual lookup and debug logging. Callers who already have the context can use that overload and avoid the session. The private setter changes its parameter from the request to the `ServletContext`. It is private and every call site is in this class, so nothing outside notices. The attribute key `STOREID_CP` and the stored type stay exactly as they are, so anything reading the attribute keeps working.

doFilter's selection is currently one nested ternary plus a second branch that repeats the same mode checks. I rewrite it as three plain branches. OnePerSession keeps its exact behaviour: look in the session, and on a miss create a configuration and store it there. HostAndPort without OnePerSession creates a fresh configuration on every request, just as the `null` in the ternary did before. Application mode calls the new locked getter. Everything after the selection stays untouched: the host and port rewrite, the identifier lock, `setThreadRelatedConfiguration`, `setupConfiguration` and the chain. The Javadoc on doFilter about OnePerSession taking precedence over HostAndPort remains accurate.

destroy is empty today, so a shared configuration outlives the filter in the servlet context. If the container takes the filter out of service and initializes it again, init would now find the old attribute and, because it stores only when the attribute is absent, keep the stale configuration built from the old parameters. So destroy now removes the attribute when the filter is in application mode. It does this under the same lock, so it cannot interleave with a creation on the request path. I leave the context field in place rather than clearing it. The container should not call doFilter after destroy, but a stray call should find an empty attribute and rebuild, not fail with a null pointer.

There are some edge cases. With OnePerSession or HostAndPort the new init branch does nothing, and destroy removes nothing, because in those modes this filter never put anything in the servlet context. If init runs while another filter instance already stored a configuration, init keeps that one in the context but still attaches its own freshly built one to the init thread, exactly as before. The init thread's configuration is still left attached after init, and I do not touch that, since the debug message says the remainder of initialization depends on it.

An unlocked configuration stored at init gets locked on the first request. That is the same thing that happened to one created lazily on the first request before. `setupConfiguration()` likewise still runs per request, with "if required" semantics, so storing the configuration earlier does not change when its files are read.

A test should pin down several things. In application mode, a request without a session completes without `getSession()` being called, which a request mock can assert. The configuration stored during init is the same instance that doFilter attaches to the thread. Two concurrent first requests after the attribute has been removed end up with one identical configuration. After destroy the attribute is gone. In OnePerSession mode the session still receives the configuration on the first request, and the servlet context stays empty.

I also need one new import, `javax.servlet.ServletContext`, for the field, the overload and the setter. No other library is involved.

@@ -8,6 +8,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -35,6 +36,9 @@
         if (log4j.isInfoEnabled()) {
             log4j.info("Initializing ConfigurationFilter...");
         }
+
+        // Remember the context, so the application-wide CFG can be reached without a session
+        iServletContext = filterConfig.getServletContext();
 
         // This check must come before the context-path fallback below, because
         // ServletContext.getContextPath only exists from Servlet API 2.5.
@@ -158,6 +162,16 @@
         // This must run last, because createConfiguration reads the fields set above.
         Configuration lConfiguration = createConfiguration();
 
+        // When the CFG is shared by the whole application, the one made here becomes that shared
+        // CFG, so requests do not have to create (and race to store) one of their own.
+        if (!iOnePerSession && !iHostAndPort) {
+            synchronized (iApplicationConfigurationLock) {
+                if (getConfigurationFromApplicationContext(iServletContext)==null) {
+                    setConfigurationInApplicationContext(iServletContext, lConfiguration);
+                }
+            }
+        }
+
         if (log4j.isDebugEnabled()) {
             log4j.debug("Associating CFG ["+lConfiguration.hashCode()+"] with current thread:\n"+lConfiguration.describe());
         }
@@ -173,6 +187,13 @@
     private volatile String iApplicationName = null;
     private volatile String iSystemName = null;
     private volatile List<File> iAdditionalPaths = null;
+    private volatile ServletContext iServletContext = null;
+
+    /**
+     * Guards the creation and removal of the application-wide configuration, so concurrent first
+     * requests end up with one and the same configuration.
+     */
+    private final Object iApplicationConfigurationLock = new Object();
 
     /**
      * OnePerSession takes precedence over HostAndPort. When both are set, the session's
@@ -187,17 +208,20 @@
             // With HostAndPort, requests under other hosts and ports come at the same time,
             // so instead of the one of the application, each request has a CFG of its own
 
-            Configuration lConfiguration = iOnePerSession ? 
-                    getConfigurationFromSessionContext(lRequest): 
-                        iHostAndPort ? null : getConfigurationFromApplicationContext(lRequest);
-            if (lConfiguration==null) {
-                // Not found
+            Configuration lConfiguration;
+            if (iOnePerSession) {
+                lConfiguration = getConfigurationFromSessionContext(lRequest);
+                if (lConfiguration==null) {
+                    // Not found
+                    lConfiguration = createConfiguration();
+                    setConfigurationInSessionContext(lRequest, lConfiguration);
+                }
+            } else if (iHostAndPort) {
                 lConfiguration = createConfiguration();
-                if (iOnePerSession) {
-                    setConfigurationInSessionContext(lRequest, lConfiguration);
-                } else if (!iHostAndPort) {
-                    setConfigurationInApplicationContext(lRequest, lConfiguration);
-                }
+            } else {
+                // Shared by the whole application, reached through the servlet context so no
+                // session is started for it
+                lConfiguration = getApplicationConfiguration();
             }
 
             if (iHostAndPort) {
@@ -275,6 +299,26 @@
     }
 
     /**
+     * Returns the configuration shared by the whole application, creating and storing it when the
+     * servlet context does not hold one yet. The second check and the store happen under one lock,
+     * so concurrent requests never each create their own.
+     */
+    private Configuration getApplicationConfiguration() {
+        Configuration lConfiguration = getConfigurationFromApplicationContext(iServletContext);
+        if (lConfiguration==null) {
+            synchronized (iApplicationConfigurationLock) {
+                lConfiguration = getConfigurationFromApplicationContext(iServletContext);
+                if (lConfiguration==null) {
+                    // Not found
+                    lConfiguration = createConfiguration();
+                    setConfigurationInApplicationContext(iServletContext, lConfiguration);
+                }
+            }
+        }
+        return lConfiguration;
+    }
+
+    /**
      * request.getSession() creates a session when none exists, so this lookup can start one.
      */
     public static Configuration getConfigurationFromSessionContext(HttpServletRequest request) {
@@ -303,17 +347,27 @@
     public static Configuration getConfigurationFromApplicationContext(HttpServletRequest request) {
         // Get Configuration from application context.
 
-        Configuration lConfiguration = (Configuration)request.getSession().getServletContext().getAttribute(STOREID_CP);
+        return getConfigurationFromApplicationContext(request.getSession().getServletContext());
+    }
+
+    /**
+     * Looks the application-wide configuration up directly in the given servlet context, without
+     * touching any session.
+     */
+    public static Configuration getConfigurationFromApplicationContext(ServletContext context) {
+        // Get Configuration from application context.
+
+        Configuration lConfiguration = (Configuration)context.getAttribute(STOREID_CP);
         if (lConfiguration!=null && log4j.isDebugEnabled()) {
             log4j.debug("Found CFG ["+(lConfiguration!=null ? lConfiguration.hashCode() : "null")+"] in Application");
         }
         return lConfiguration;
     }
 
-    private static void setConfigurationInApplicationContext(HttpServletRequest request, Configuration configuration) {
+    private static void setConfigurationInApplicationContext(ServletContext context, Configuration configuration) {
         // Store Configuration in application context.
 
-        request.getSession().getServletContext().setAttribute(STOREID_CP, configuration);
+        context.setAttribute(STOREID_CP, configuration);
 
         if (log4j.isDebugEnabled()) {
             log4j.debug("Stored CFG ["+(configuration!=null ? configuration.hashCode() : "null")+"] in Application");
@@ -321,6 +375,17 @@
     }
 
     public void destroy() {
-            }
+        // Drop the shared CFG, so a re-initialized filter starts from a fresh one built from its
+        // then current parameters
+        ServletContext lContext = iServletContext;
+        if (lContext!=null && !iOnePerSession && !iHostAndPort) {
+            synchronized (iApplicationConfigurationLock) {
+                lContext.removeAttribute(STOREID_CP);
+            }
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("Removed CFG from Application");
+            }
+        }
+    }
 
 }
